The register and profile-editing tests each answer the avatar picker by hand with the same three steps. Only the register test checks that the tap really opened the picture picker. Both tests should answer the picker the same way, and both should check that it was the picker that opened.

Today the avatar step is written out twice. In the register test, `click(perfect, R.id.user_head)` is followed by taking the next started-for-result intent and asserting it targets `SelectPictureActivity`. Then `receiveResult(pick, 200, ...)` delivers a `PORTRAIT_FILE_PATH` extra naming an 8x8 picture. The profile test does the same with `info`, `R.id.image_icon` and "me.png", but it skips the class assertion. If the profile screen's avatar tap opened some other screen for a result, that test would still hand it a portrait path and go on. It would then only fail later, while waiting on `me.avatar`, far from the cause.

I move the sequence into one helper next to `smsCode`, the other "drive a screen, answer it" helper. It takes the screen, the button id and the picture's file name. It clicks, asserts the intent's component is `SelectPictureActivity`, and answers with result code 200 and the 8x8 picture. The long comment explaining why the picker is answered directly moves into the helper, so it is stated once. I leave the real-name test's pickers alone. They answer with `Activity.RESULT_OK` and an `intent_selected_picture` list, which is a different contract.

I keep the helper an instance method like `smsCode`, because `picture` comes from the base class and I should not assume it is static. Neither test uses its local `pick` after the avatar step. The profile test's next intent is `edit`, and the register test's later checks read `lastToast` and the store, so dropping the locals changes nothing else. The waits after the avatar step stay in each test: the register test waits for "修改成功" and the profile test waits for a non-empty `me.avatar`.

For "face.png" on the register screen, the helper does exactly what the test does now, including the class check. For "me.png" on `MyInformationActivity`, it adds the class check that was missing. The flow is otherwise unchanged, so the profile test now also pins down that the avatar tap opens the picture picker.

@@ -243,6 +243,17 @@
         return server.lastSmsCode(mobile);
     }
 
+    /** Taps the screen's avatar and answers the picture picker it opens with an 8x8 picture. */
+    private void pickPortrait(Activity screen, int button, String name) {
+        click(screen, button);
+        // The avatar tap starts SelectPictureActivity for a result. The helper answers it directly
+        // with result code 200 and a PORTRAIT_FILE_PATH extra naming an 8x8 picture, instead of
+        // driving the picker.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SelectPictureActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(screen).receiveResult(pick, 200, new Intent().putExtra("PORTRAIT_FILE_PATH", picture(name, 8, 8)));
+    }
+
     @Test
     public void registerWithAnSmsCodeThenCompleteTheProfile() {
         grantPictures();
@@ -271,13 +282,7 @@
         // Submitting the profile before an avatar is uploaded is refused with 请上传头像.
         click(perfect, R.id.submit_btn);
         assertEquals("请上传头像", lastToast());
-        click(perfect, R.id.user_head);
-        // The avatar tap starts SelectPictureActivity for a result. The test answers it directly
-        // with result code 200 and a PORTRAIT_FILE_PATH extra naming an 8x8 picture, instead of
-        // driving the picker.
-        Intent pick = shadowOf(perfect).getNextStartedActivityForResult().intent;
-        assertEquals(SelectPictureActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(perfect).receiveResult(pick, 200, new Intent().putExtra("PORTRAIT_FILE_PATH", picture("face.png", 8, 8)));
+        pickPortrait(perfect, R.id.user_head, "face.png");
         // 修改成功 marks the avatar upload as answered; the nickname and birthday are only filled in
         // after it.
         waitFor(() -> "修改成功".equals(lastToast()));
@@ -447,9 +452,7 @@
         // 13400000004 shows as 134*****004.
         assertEquals("134*****004", text(info, R.id.phonenumer));
         // avatar
-        click(info, R.id.image_icon);
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        shadowOf(info).receiveResult(pick, 200, new Intent().putExtra("PORTRAIT_FILE_PATH", picture("me.png", 8, 8)));
+        pickPortrait(info, R.id.image_icon, "me.png");
         // The avatar is awaited on the store record, since the field fills only once the upload
         // has reached the server.
         waitFor(() -> { synchronized (server) { return !me.avatar.isEmpty(); } });
